The tag filter's matching path is harder to read than it needs to be. The list scan is a hand-rolled loop that unwraps each selected tag by hand. The item check in the tag lookup is split into an early return plus a trailing return. Both should read as one plain statement of what matches, with no change in behaviour.

Today `matches` walks `entry.list()` with a for loop. For each template it creates the stack, asks `TagGetterItem.selectedTag` for an Optional, and tests `tag.isPresent() && inTag(resource, tag.get())`. It returns true on the first hit and false after the loop. In `inTag`, the `ItemResource` branch first tests the item tag with an `if (...) return true;`. It then returns a second expression for the block-tag case. Each piece is a single "any of these" condition spread over several statements. The Optional is unwrapped by hand even though the file already imports `Optional`.

I want to express the scan as a stream over the list. It maps each template through `ItemStackTemplate::create` and then `TagGetterItem::selectedTag`, drops empty Optionals with `Optional::stream`, and ends in `anyMatch(tag -> inTag(resource, tag))`. This keeps the `ItemStackTemplate` import in use and states the skipping rule directly: a getter with no selected tag simply contributes nothing. I keep the existing comment about skipped templates, since it remains true. For the item branch I fold both checks into one `||` expression. The `instanceof BlockItem blockItem` pattern is followed by `&&`, so the binding stays in scope, and `&&` binds tighter than `||`, which keeps the grouping right. The fluid branch and the final `return false` are already single statements, so I leave them alone.

Behaviour must stay identical. The stream is lazy and `anyMatch` short-circuits, so stacks are still created only up to the first matching template, as the loop does now. This relies on `entry.list()` being a collection with a `stream()` method, which is probably the case given its name, but it still has to be checked. Callers construct the filter with `FilterDirection.INSERT` or `FilterDirection.NEUTRAL` and never touch these methods directly, so nothing outside is affected.

Take a list holding a cleared getter followed by one selecting `minecraft:logs`, and an oak log item resource. The loop skips the first entry and matches the second through the item tag, giving true. The stream drops the first Optional and `anyMatch` is true on the second. An empty list gives false in both. An oak log against a block-only tag misses the item tag and hits the block holder, so it is true either way. A test should pin down the empty list, the cleared-getter-only list, and the block-tag fallback.

@@ -64,14 +64,13 @@
 	@Override
 	protected <R extends Resource> boolean matches(ItemStack filter, TransportType<R> type, R resource,
 												   FilterData.Entry entry) {
-		for (ItemStackTemplate template : entry.list()) {
-			// A template whose stack selects no tag is skipped, so an empty list, or one holding
-			// only cleared getters, matches nothing.
-			Optional<Identifier> tag = TagGetterItem.selectedTag(template.create());
-			if (tag.isPresent() && inTag(resource, tag.get()))
-				return true;
-		}
-		return false;
+		// A template whose stack selects no tag is skipped, so an empty list, or one holding
+		// only cleared getters, matches nothing.
+		return entry.list().stream()
+				.map(ItemStackTemplate::create)
+				.map(TagGetterItem::selectedTag)
+				.flatMap(Optional::stream)
+				.anyMatch(tag -> inTag(resource, tag));
 	}
 
 	/**
@@ -79,14 +78,12 @@
 	 * kind, and any other resource type returns false.
 	 */
 	private static boolean inTag(Resource resource, Identifier tag) {
-		if (resource instanceof ItemResource item) {
-			if (item.typeHolder().is(TagKey.create(Registries.ITEM, tag)))
-				return true;
+		if (resource instanceof ItemResource item)
 			// Block tags count for block items too.
-			return item.getItem() instanceof BlockItem blockItem
+			return item.typeHolder().is(TagKey.create(Registries.ITEM, tag))
+					|| item.getItem() instanceof BlockItem blockItem
 					&& blockItem.getBlock().builtInRegistryHolder()
 					.is(TagKey.create(Registries.BLOCK, tag));
-		}
 		if (resource instanceof FluidResource fluid)
 			return fluid.getFluid().defaultFluidState().is(TagKey.create(Registries.FLUID, tag));
 		return false;
